Every AdMob ad this banner helper renders, whether from the cached load or from the backfill after a FanBannerAdHelper error, is inflated from one fixed layout. Screens that want a different look for the same slot cannot get it without copying the whole helper. Callers should be able to pick the ad layout, either when constructing the helper or later through a setter, with the current layout staying the default. A custom layout may leave out the call-to-action or icon view, and the helper should render such a layout without crashing. A layout whose root is not a NativeAdView should leave the container unchanged.

Today putAdView always inflates R.layout.sdk_ad_banner_single_title_yel, casts the root straight to NativeAdView and hands it to populateAppInstallAdView. Nothing in the class lets the caller influence that choice. Both AdMob paths end in putAdView: loadBannerAd fills the queued relativeLayouts, and loadBannerAdmobBackfill fills newRelativeLayouts. So the single hard-coded resource decides the look of every slot this helper serves.

I want to keep the resource id in a field that defaults to the current layout. Callers set it in two ways. The first is a four-argument constructor that takes the layout as well. The second is a setAdLayout setter that carries a LayoutRes annotation, which needs the matching androidx import next to NonNull. The four-argument constructor delegates to the three-argument one, so it still sets fanId and runs initAdPreference. This matters because ZalvoNoAdapter builds the helper with the three-argument form and calls initLinearForFan right away. That caller keeps getting the same adList and the same default layout. Because a second constructor now also fills adList, the comment that says "Only this constructor" would become false. I am rewording it to contrast the constructor with the two-argument one instead.

I considered an extra parameter on putAdView, but that does not fit the flow. putAdView is called from inside the AdLoader callbacks and from viewHolderView, and none of those places has a per-call layout to pass. A subclass hook that overrides the inflation is also possible, but it is heavier than a single id. It would still leave the casting and binding problems below unsolved.

The setter does not re-render containers that already show an ad. They keep their current view until the next render replaces it, because putAdView calls removeAllViews before adding the new view. I am saying this in the setter's comment so nobody expects an instant swap.

Letting callers supply layouts exposes two assumptions. First, the root must be a NativeAdView. Today a wrong root would throw ClassCastException inside an ad callback. I am inflating into a plain View and checking instanceof. If the check fails, I log through Logger with the existing TAG and return before touching the container, so whatever it showed stays. Second, populateAppInstallAdView expects tvTitle and tvAction to exist. Only the icon is protected, and only by the caught NullPointerException and Exception. A layout without tvAction fails at the setText call on the call-to-action view. I am wrapping the headline and call-to-action bindings in null checks. I am also moving the VISIBLE call into the call-to-action branch, since that line would otherwise throw for a missing view. The icon keeps its try/catch unchanged. setNativeAd still comes last, after all assets are bound, and the doc comment is updated to describe optional views.

Take the default layout first. Under the present lines, putAdView inflates sdk_ad_banner_single_title_yel, sets headline, call to action and icon, makes the call-to-action visible and calls setNativeAd. Under the new lines, the field still holds that same id. The three views are found, so both null checks pass and the sequence is identical.

Now take a custom layout whose NativeAdView root has tvTitle and ivIcon but no tvAction. Under the new lines, the headline text and icon are set, the call-to-action branch is skipped, and setNativeAd binds the ad. A layout whose root is a LinearLayout leaves the RelativeLayout exactly as it was and logs one line. The test caller that uses the two-argument constructor and loadBannerAdmobBackfill is unaffected, because that constructor still leaves the field at the default.

A test should show three things. A helper created with the existing constructors inflates the default layout. A helper given a layout without tvAction renders without throwing and still calls setNativeAd. A non-NativeAdView root leaves the container's children unchanged. A test should also show that setAdLayout after a render affects only the next putAdView call.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdListener;
@@ -64,6 +65,10 @@
      */
     private ArrayList<String> adList = new ArrayList<>();
     String FanId;
+    /**
+     * Layout inflated by putAdView for every AdMob ad; its root must be a NativeAdView.
+     */
+    private int adLayoutRes = R.layout.sdk_ad_banner_single_title_yel;
 
     public FanPrimaryBannerCacheHelper(Context context, String adId) {
         this.context = context;
@@ -71,14 +76,30 @@
     }
 
     /**
-     * Only this constructor sets fanId and fills adList; with the other one, initLinearForFan
-     * passes a null ID and an empty list.
+     * Sets fanId and fills adList; with the two-argument constructor, initLinearForFan passes a
+     * null ID and an empty list.
      */
     public FanPrimaryBannerCacheHelper(Context context, String adId, String fanId) {
         this.context = context;
         this.adId = adId;
         this.fanId = fanId;
         initAdPreference();
+    }
+
+    /**
+     * Same as the three-argument constructor, but renders AdMob ads with the given layout.
+     */
+    public FanPrimaryBannerCacheHelper(Context context, String adId, String fanId, @LayoutRes int adLayoutRes) {
+        this(context, adId, fanId);
+        this.adLayoutRes = adLayoutRes;
+    }
+
+    /**
+     * Chooses the layout inflated for each AdMob ad from the next render on; containers that
+     * already show an ad keep their current view until they are filled again.
+     */
+    public void setAdLayout(@LayoutRes int adLayoutRes) {
+        this.adLayoutRes = adLayoutRes;
     }
 
 
@@ -202,12 +223,18 @@
 
     /**
      * Needs a non-null appInstallAd, and each caller here checks first. Old children are removed
-     * so the container shows only the newly inflated ad view.
+     * so the container shows only the newly inflated ad view. If the chosen layout's root is not
+     * a NativeAdView, the container is left unchanged.
      */
     public void putAdView(final RelativeLayout relativeLayout) {
 
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
-                .inflate(R.layout.sdk_ad_banner_single_title_yel, null);
+        View inflated = LayoutInflater.from(context)
+                .inflate(adLayoutRes, null);
+        if (!(inflated instanceof NativeAdView)) {
+            Logger.e(TAG, "ad layout root is not a NativeAdView");
+            return;
+        }
+        NativeAdView adView = (NativeAdView) inflated;
         relativeLayout.setGravity(Gravity.CENTER);
         populateAppInstallAdView(appInstallAd, adView, adId);
         relativeLayout.removeAllViews();
@@ -215,9 +242,9 @@
     }
 
     /**
-     * Expects tvTitle and tvAction as TextViews and ivIcon as an ImageView. A missing icon only
-     * skips the image through the caught exception, and setNativeAd comes last, after all assets
-     * are bound.
+     * Binds tvTitle and tvAction as TextViews and ivIcon as an ImageView when the layout has
+     * them; a missing title or action view is skipped, a missing icon only skips the image
+     * through the caught exception, and setNativeAd comes last, after all assets are bound.
      */
     public void populateAppInstallAdView(NativeAd nativeAppInstallAd,
                                          NativeAdView adView, String addID) {
@@ -225,9 +252,14 @@
             adView.setHeadlineView(adView.findViewById(R.id.tvTitle));
             adView.setCallToActionView(adView.findViewById(R.id.tvAction));
             adView.setIconView(adView.findViewById(R.id.ivIcon));
-            ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-            ((TextView) adView.getCallToActionView()).setText(
-                    nativeAppInstallAd.getCallToAction());
+            if (adView.getHeadlineView() != null) {
+                ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
+            }
+            if (adView.getCallToActionView() != null) {
+                ((TextView) adView.getCallToActionView()).setText(
+                        nativeAppInstallAd.getCallToAction());
+                adView.getCallToActionView().setVisibility(View.VISIBLE);
+            }
 
             try {
                 if (nativeAppInstallAd.getIcon().getDrawable() != null) {
@@ -240,7 +272,6 @@
                 ex.printStackTrace();
             }
 
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
             adView.setNativeAd(nativeAppInstallAd);
         }
 
